ParamValueProxyFactory.get understands a single row, a script-side row, a lone holder and a MultiValue[], but any other group of those same values is treated as one opaque object. A List of MultiValue, a RhinoMultiValue[] or a ValueHolder[] ends up inside a single ObjectValueHolder, so its rows are lost as rows. Such arrays and collections should give a parameter value with one row per element, in the order the source supplies them. Empty groups, and groups containing null or anything that is not a row or holder, should keep being wrapped whole as they are today.

The factory tests the runtime type of its argument and adapts it until it has a parameter value to put in a proxy. It has a branch for one MultiValue, one for a MultiValue[], one for a RhinoMultiValue and one for a ValueHolder. Whatever matches none of these reaches the last branch, where null and blank strings give EMPTY_PROXY and everything else is wrapped in an ObjectValueHolder.

The gap lies between those branches. The code knows how to turn a script-side row or a holder into a row, and it knows how to take several rows, but only when they arrive in an array typed as MultiValue[]. The container decides the outcome rather than the contents. A RhinoMultiValue[] is not a MultiValue[], and neither is an Object[] or a List whose elements all happen to be MultiValue instances, so all of them fall through to the opaque wrapping.

Take an ArrayList holding two MultiValue objects, a and b. Under the present lines it fails every type test, isNullOrBlank is false because it is neither a String nor null, and the result is a proxy over one row with one ObjectValueHolder that contains the list. Under the new lines toRows returns an array of length 2 holding a and b, and that array goes down the same path a MultiValue[] takes. A RhinoMultiValue[] of length 3 likewise gives three rows, each obtained through raw().

The rule I want is that each element is adapted exactly as it would be if it were passed alone. That settles the one ambiguous case, ValueHolder[], which could also be read as a single row with several holders. A lone holder already becomes a one-holder row, so an array of holders becomes several one-holder rows. To keep the two readings from drifting apart, the conversion of one element lives in toRow, and the existing toProxy overloads for RhinoMultiValue and ValueHolder go through it as well. Their results stay the same, since they still end in raw() and new MultiValue(holder).

The decision has to be all or nothing. If a list holds a MultiValue and the string "x", splitting it would mean either dropping the string or inventing a row for it, and both change the meaning of something that is wrapped whole today. So toRows gives an empty array as soon as one element has no row form, and the caller falls back to the ObjectValueHolder. A null element counts as having no row form, for the same reason. A list of the strings "a" and "b" therefore keeps its present result: one holder containing the list.

Empty containers need a deliberate answer too. An empty list has no element that contradicts the rule, but it also offers no evidence that it was meant as rows. Turning it into a parameter value with zero rows, or into the shared empty proxy, would be a change nobody needs here. Checking rows.length > 0 sends it to the existing wrapping, and the same check covers values that are not containers at all, because elementsOf gives those an array of length 0. Null is also safe there, as instanceof is false for it, and it still returns EMPTY_PROXY because that test comes first.

I considered adding one branch per type, such as RhinoMultiValue[] and ValueHolder[], next to the MultiValue[] one. That would not help collections, whose element type is erased at runtime, nor an Object[] with suitable contents. Looking at the elements is the only test that works for all of them, and Object[] already covers every array of references. Primitive arrays such as int[] are not Object[], so they stay wrapped whole, which is right because their elements are never rows. I limit the rest to Collection rather than Iterable, since walking an arbitrary Iterable might consume it before the fallback wraps it.

The MultiValue[] branch has to stay ahead of the element-wise check. It accepts the array without looking inside, so an empty array or one with a null element is passed on as rows today. If it went through toRows, both would suddenly be wrapped as objects. That is easy to miss when somebody later tries to fold the branches together, so a short comment there is worthwhile. The description at the top of the file needs the new rule as well, because its "any other object" sentence would otherwise be wrong.

Callers see a difference only for non-empty arrays and collections made entirely of rows, script-side rows and holders. AttributeValueResolver returns the result of get directly, so attributes with such values will now resolve to several rows. Any consumer that unwraps the single ObjectValueHolder to reach the list would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down a List of two MultiValue instances, a RhinoMultiValue[], a ValueHolder[] and a list mixing all three kinds, checking row count and order each time. On the other side they should hold the fallback steady: an empty list, a list of strings, a list with a null among its rows, and an int[] must each still come back as one wrapped object. A MultiValue[] containing a null is worth a case too, since it guards the branch order.

@@ -1,9 +1,11 @@
 /*
  * Turns an arbitrary object into a ParamValueProxy by testing its runtime type and adapting it
  * step by step. Script-side values are unwrapped, single rows and row arrays become a
- * ParamValueImpl, and a lone holder becomes a one-holder row. Any other object that is not null
- * and not a blank string is wrapped as an ObjectValueHolder, while null and blank strings map to
- * one shared empty proxy.
+ * ParamValueImpl, and a lone holder becomes a one-holder row. Other arrays and collections become
+ * one ParamValueImpl with a row per element, provided that they are not empty and that every
+ * element is a row, a script-side row or a holder. Any other object that is not null and not a
+ * blank string is wrapped as an ObjectValueHolder, while null and blank strings map to one shared
+ * empty proxy.
  */
 package io.oblevik.runtime.core.ext;
 
@@ -15,6 +17,8 @@
 import io.oblevik.runtime.model.ObjectValueHolder;
 import io.oblevik.runtime.rhino.value.RhinoMultiValue;
 import io.oblevik.runtime.rhino.value.RhinoParamValue;
+
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +47,8 @@
 		} else if (value instanceof MultiValue) {
 			return toProxy((MultiValue) value);
 		} else if (value instanceof MultiValue[]) {
+			// Must come before the element-wise check in the last branch: this array is taken as
+			// rows even if it is empty or has null elements, which toRows would reject.
 			return toProxy((MultiValue[]) value);
 		} else if (value instanceof RhinoMultiValue) {
 			return toProxy((RhinoMultiValue) value);
@@ -50,9 +56,13 @@
 			return toProxy((ValueHolder) value);
 		} else {
 			// For example, "  " returns EMPTY_PROXY, while 42 becomes an ObjectValueHolder, then a
-			// MultiValue, then a ParamValueImpl, then a proxy.
+			// MultiValue, then a ParamValueImpl, then a proxy. A list of two MultiValues gives two
+			// rows, while a list of strings is wrapped whole, just like 42.
+			MultiValue[] rows = toRows(value);
 			if (isNullOrBlank(value)) {
 				return EMPTY_PROXY;
+			} else if (rows.length > 0) {
+				return toProxy(rows);
 			} else {
 				return toProxy(new ObjectValueHolder(value));
 			}
@@ -76,11 +86,11 @@
 	}
 
 	private static ParamValueProxy toProxy(RhinoMultiValue rmv) {
-		return toProxy(rmv.raw());
+		return toProxy(toRow(rmv));
 	}
 
 	private static ParamValueProxy toProxy(ValueHolder holder) {
-		return toProxy(new MultiValue(holder));
+		return toProxy(toRow(holder));
 	}
 
 	private static boolean isNullOrBlank(Object value) {
@@ -90,4 +100,45 @@
 			return null == value;
 		}
 	}
+
+	/**
+	 * Adapts each element of an array or collection to a row. The result is empty if the value has
+	 * no elements or if any of them has no row form, so a mixed value is never split up.
+	 */
+	private static MultiValue[] toRows(Object value) {
+		Object[] elements = elementsOf(value);
+		MultiValue[] rows = new MultiValue[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			rows[i] = toRow(elements[i]);
+			if (null == rows[i]) {
+				return new MultiValue[0];
+			}
+		}
+		return rows;
+	}
+
+	private static Object[] elementsOf(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		} else if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		} else {
+			return new Object[0];
+		}
+	}
+
+	/**
+	 * Returns the row form of a single value, or null if it has none.
+	 */
+	private static MultiValue toRow(Object value) {
+		if (value instanceof MultiValue) {
+			return (MultiValue) value;
+		} else if (value instanceof RhinoMultiValue) {
+			return ((RhinoMultiValue) value).raw();
+		} else if (value instanceof ValueHolder) {
+			return new MultiValue((ValueHolder) value);
+		} else {
+			return null;
+		}
+	}
 }
